Image downloads in the loader can hang forever. A server that accepts the connection but never answers, or that sends the image a few bytes at a time, keeps one of the loader's two worker threads busy indefinitely. Since the pool is shared by every screen, two such URLs stop all image loading in the app, including avatars in the tweet list. Each fetch should give up within a bounded time and be treated like any other failed fetch. A download cut off part-way must not be shown or kept as if it were the complete image.

Each fetch in `loadImage` runs on the static `executor`, a fixed pool of two threads shared by every `ImageLoader`. The runnable opens the image with `new URL(url).openStream()` and gives the stream straight to `BitmapFactory.decodeStream`. `openStream` sets no connect timeout and no read timeout, and the `URLConnection` defaults are zero, which means wait forever. So an unreachable host, a server that accepts the socket but never sends headers, or one that stops halfway through the body leaves that worker blocked with no end.

With only two workers, this matters far beyond one image. Two bad URLs, for example two profile images from the tweet list adapter pointing at a stalled host, take up the whole pool. Every later `loadImage` call for an uncached URL then waits behind them and never runs. The executor is static, so nothing recovers until the process dies.

The obvious first step is to open a `URLConnection` myself and call `setConnectTimeout` and `setReadTimeout` before `getInputStream`. I'll use 10 seconds to connect and 15 seconds of read silence. The read timeout also covers the wait for response headers, because `getInputStream` is what sends the request and reads the status line. That handles the black-hole host and the server that never answers.

A read timeout only limits the gap between two reads. A server that sends one byte every ten seconds never trips it and can still hold a thread for as long as the image is large. To bound the whole body I'll wrap the stream in a small private `FilterInputStream` subclass that carries a deadline. Each `read` checks the clock first and throws a `SocketTimeoutException` once the deadline has passed. The deadline is set to 30 seconds after the connection hands back its stream. I also override `skip`, because a decoder may skip over metadata rather than read it. A timer thread that closes the stream from outside would also work, but it adds a thread and a race with `in.close()` in the existing `finally`. A check on the worker's own thread is simpler.

The harder part is what happens when any of these timeouts fires inside `decodeStream`. The decoder reads through its own adapter, and it probably does not pass an `IOException` from the stream back to us. It is more likely to treat the failure as end of data and return either null or a partly decoded bitmap. If it returns a bitmap, the present `if (bitmap != null)` check would put a truncated image into the static `cache` and show it on every later request for that URL. So the wrapper records whether any read or skip failed, whether from its own deadline or from the socket's read timeout. The success check becomes `bitmap != null && !in.hasFailed()`. This does not rely on how the decoder handles exceptions. When a timeout fires before decoding starts, in `getInputStream`, the exception reaches the existing `catch (final Exception ex)` as before.

Some examples. For a host that drops SYN packets, today the worker blocks on connect with no limit. With the new lines, `getInputStream` throws after about 10 seconds, the stack trace is printed, and nothing is called back. For a server that answers headers quickly and then sends one byte every ten seconds for a 40 KB avatar, today the thread is held for days. With the new lines, the first read after the 30-second deadline throws. The wrapper marks itself failed, any bitmap the decoder returns is dropped, nothing is cached, and the callback is not run. A normal image that arrives in two seconds takes exactly the same path as now: it is cached and posted through `handler`.

Some things stay as they are. The cached path still calls back synchronously. The public `ImageLoadCallback` interface and the constructor taking `Resources` are untouched, so `TweetListAdapter` and `TagCheckingImageCallback` work as before. A timed-out fetch behaves like any other failed fetch: no callback, and the next `loadImage` for that URL tries again because nothing was cached. I'll extend the class comment's sentence about failed fetches to cover stalled and cut-off downloads, so it stays true.

New imports are `FilterInputStream`, `IOException`, `SocketTimeoutException` and `URLConnection`. The three limits go in private static constants next to the executor. They are in milliseconds because that is what `URLConnection` takes and what `System.currentTimeMillis` returns. The failure flag needs no `volatile`, because only the worker thread that reads the stream ever reads or writes it.

A test should pin down a few cases using a local server. One accepts and never responds: the fetch must end within the read timeout with no callback. One sends headers and then trickles bytes below the read timeout: the fetch must end soon after the total deadline, with nothing in the cache and no callback. One sends a truncated body and then stalls: again nothing is cached. A fast, complete response must still be delivered once and served from the cache on the next call. After two stalled URLs, a third good URL must still load once the timeouts expire.

@@ -8,8 +8,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +22,8 @@
 /**
  * Fetches images by URL on a background thread, keeps each one in memory, and hands it to the
  * callback on the main thread; an image already kept is handed over at once. A failed fetch calls
- * nothing back.
+ * nothing back; a fetch that cannot connect, stalls, or runs past its time limit counts as failed,
+ * and an image cut off part-way is neither kept nor handed over.
  */
 public class ImageLoader {
 
@@ -32,6 +37,12 @@
     /** Shared by every loader, so images outlive the screen that fetched them. */
     private static final Map<String, Bitmap> cache = new ConcurrentHashMap<String, Bitmap>();
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /** Longest wait for the connection to open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest silence allowed while waiting for the response or its body. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Longest time the body may take to arrive in full, so a trickling server cannot hold a thread. */
+    private static final long TOTAL_TIMEOUT_MS = 30000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Resources resources;
 
@@ -49,7 +60,11 @@
             @Override
             public void run() {
                 try {
-                    final InputStream in = new URL(url).openStream();
+                    final URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    final DeadlineInputStream in = new DeadlineInputStream(connection.getInputStream(),
+                            System.currentTimeMillis() + TOTAL_TIMEOUT_MS);
                     final Bitmap bitmap;
                     try {
                         bitmap = BitmapFactory.decodeStream(in);
@@ -57,7 +72,7 @@
                     finally {
                         in.close();
                     }
-                    if (bitmap != null) {
+                    if (bitmap != null && !in.hasFailed()) {
                         cache.put(url, bitmap);
                         handler.post(new Runnable() {
                             @Override
@@ -73,4 +88,65 @@
             }
         });
     }
+
+    /**
+     * Fails every read made after the deadline and remembers any failed read, since the decoder
+     * may treat a failure as the end of the image rather than passing it on.
+     */
+    private static final class DeadlineInputStream extends FilterInputStream {
+        private final long deadline;
+        private boolean failed = false;
+
+        DeadlineInputStream(final InputStream in, final long deadline) {
+            super(in);
+            this.deadline = deadline;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        private void checkDeadline() throws IOException {
+            if (System.currentTimeMillis() > deadline) {
+                failed = true;
+                throw new SocketTimeoutException("Image download took too long");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkDeadline();
+            try {
+                return super.read();
+            }
+            catch (final IOException ex) {
+                failed = true;
+                throw ex;
+            }
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            checkDeadline();
+            try {
+                return super.read(buffer, offset, length);
+            }
+            catch (final IOException ex) {
+                failed = true;
+                throw ex;
+            }
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            checkDeadline();
+            try {
+                return super.skip(count);
+            }
+            catch (final IOException ex) {
+                failed = true;
+                throw ex;
+            }
+        }
+    }
 }
